The palette always lays its colour buttons out in one horizontal row, each taking a fixed 135 units plus 15 of padding on both sides. With a dozen colours the row is already 1980 units wide, so most of it can run off a narrow screen, and a screen has no way to ask for anything else.

Let a screen wrap the palette over several rows, either by a chosen number of buttons per row or by the width it has available. Rows need enough space between them for an enlarged button. Both palette forms should support this, and palettes that do not ask for it must look exactly as they do now.

Both constructors place a button in each pass of their loop the same way: the new button goes into the table with a size of 135 by 135 and 15 of padding left and right. Nothing between those calls ever starts a new table row, so however many colours come in, they all land side by side. A cell is 165 wide in total, which makes the width of the palette simply 165 times the number of colours, plus whatever side padding the table has.

That is fine for four or five colours and poor for more. Twelve colours need 1980 units. The table is public and a screen could rearrange the cells itself, but it would have to know the button size and padding written inside this class and repeat them. The class that decides the cell size is the right place to decide where a row ends.

The callers shape how the option should arrive. GameScreen builds the play form from a list of colour ints, while EditorScreen and CustomizerScreen use the form that takes Color objects, one with the flag true and one with it false. I don't want to grow either constructor signature or add further constructors for a layout detail. A method called after construction works for both forms, and it leaves every present call compiling and meaning what it does today.

A screen may think about this in two ways. One is a plain count, say six per row. The other is that it has a certain width and wants the palette to fit. The second is the more common need across devices, and it is also the one a caller can't work out without knowing the cell width. So I offer both, with the width version only computing a count and handing it to the other. There is then a single path that really moves buttons.

The placing itself belongs in one private helper that both constructors call and that the re-layout calls again. It looks at how many cells the table already holds, and if wrapping is on and that number is a positive multiple of the row length, it starts a new row first. Breaking before a button, not after one, means that a palette whose count divides evenly never ends with a dangling row. With wrapping off, which is the starting state, the helper reduces to the same add, size and side padding as now.

Row spacing needs some thought. The table only pads itself by 5 at the top and bottom, and the cells have no vertical padding, so wrapped rows would touch. A button that is zoomed to 1.2 around its centre grows by 13.5 on each side, which would push it into the row above or below. I put 30 above every row after the first, equal to the gap that two neighbours in a row already have. The first row gets nothing extra, so the single-row height stays 145.

For the re-layout I collect the buttons from the table's own cells, in cell order, and not from paletteList. That list belongs to the caller: the constructors append to it, and it could already hold other buttons when it is passed in. Walking it would risk pulling in buttons that this table never contained. The cells are exactly what is in the table, and their order is the order of construction. A cell whose actor has been taken away is skipped so that the pass doesn't hand null to the table.

The buttons themselves are reused, never rebuilt. Each keeps its style, name, listeners and checked state, and an editor button keeps the 0.7 scale and centred origin it is given right after being placed. The caller's list isn't touched either, so the index that setActiveColorZoom compares against still points at the same button, now read row by row. Taking a button out of its parent and putting it back may cancel a touch in progress, depending on the libGDX version, so this is best called while a screen is being set up or resized. Asking for the row length that is already in force returns early and disturbs nothing.

Take twelve colours on a screen 1080 wide, with a background that adds no side padding. Today the result is one row, 1980 wide and 145 high. With the palette fitted to that width, 1080 divided by 165 is about 6.5, so six buttons go in a row. The seventh button sees six cells already placed and starts the second row. The palette becomes 990 wide, and its height is 5 plus 135 plus 30 plus 135 plus 5, which is 310.

With an explicit count of five, the same twelve buttons give breaks before the sixth and the eleventh, so the rows hold five, five and two. The short last row lines up under the first two columns, because the table shares its columns between rows. A width of 100 is too small for even one cell and the division yields 0. That must not mean a single endless row, which is what 0 stands for in the count, so the width version never goes below one per row. A count of zero or less given directly does mean the single row, which also provides the way back.

The height changes when rows appear, so whatever holds the palette has to measure again; I invalidate the hierarchy once the buttons are back in place. The background's own side padding is subtracted before dividing, since it takes room from the cells. The class comment also calls the table horizontal, which would stop being the whole truth, so its opening sentence has to change with this.

A test should pin down that a fresh palette of either form has one row, that twelve buttons at five per row give three rows and at six give two, and that returning to zero restores the single row with its old preferred height. It should also check that the list passed in has the same buttons in the same order afterwards, and that a width of 100 gives one button per row.

@@ -1,5 +1,6 @@
 /*
- * A horizontal scene2d table of ColorButtons built from a list of colors, in a play form where
+ * A scene2d table of ColorButtons, in one horizontal row by default or wrapped over several with
+ * setButtonsPerRow or fitToWidth. It is built from a list of colors, in a play form where
  * each button shows its 1-based palette number or in an editor form where buttons start scaled
  * down. Both constructors fill the caller's paletteList in button order and keep it, so list
  * indexes match the buttons on screen. setActiveColor unchecks all buttons but the given index and
@@ -9,8 +10,10 @@
 package com.zalmetec.pixelart.gameUI;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -20,6 +23,15 @@
 import java.util.ArrayList;
 
 public class Palette extends Table {
+    private static final float BUTTON_SIZE = 135;
+    private static final float BUTTON_PAD = 15;
+    // Space between two rows, the same as between two neighbours in a row. A button enlarged to
+    // 1.2 by setActiveColorZoom grows 13.5 on each side, so it stays clear of the other rows.
+    private static final float ROW_GAP = 30;
+
+    // Number of buttons placed before a new row starts; 0 keeps all of them in one row.
+    private int buttonsPerRow;
+
     private ArrayList<Integer> palette;
     private ArrayList<ColorButton> paletteList;
     private int index;
@@ -72,7 +84,7 @@
             colorButton.setName(String.valueOf(color));
             paletteList.add(colorButton);
 
-            add(colorButton).size(135, 135).padLeft(15).padRight(15);
+            placeButton(colorButton);
 
         }
 
@@ -113,8 +125,8 @@
             paletteList.add(colorButton);
 
 
-            colorButton.setSize(135, 135);
-            add(colorButton).size(135, 135).padLeft(15).padRight(15);
+            colorButton.setSize(BUTTON_SIZE, BUTTON_SIZE);
+            placeButton(colorButton);
             // Transform must be on for setScale to change drawing; each editor button starts at
             // 0.7 scale around its centre.
             colorButton.setTransform(true);
@@ -173,6 +185,61 @@
         }
     }
 
+    /**
+     * Add a button after the ones already in the table, starting a new row when the current one is full
+     */
+    private void placeButton(Actor button) {
+        int placed = getCells().size;
+
+        if (buttonsPerRow > 0 && placed > 0 && placed % buttonsPerRow == 0) {
+            row();
+        }
+
+        Cell cell = add(button).size(BUTTON_SIZE, BUTTON_SIZE).padLeft(BUTTON_PAD).padRight(BUTTON_PAD);
+
+        // The first row gets no gap, so a single row keeps its height.
+        if (buttonsPerRow > 0 && placed >= buttonsPerRow) {
+            cell.padTop(ROW_GAP);
+        }
+    }
+
+    /**
+     * Wrap the palette after the given number of buttons, 0 or less puts them all in one row
+     */
+    public void setButtonsPerRow(int count) {
+        int perRow = Math.max(0, count);
+
+        if (perRow == buttonsPerRow) {
+            return;
+        }
+        buttonsPerRow = perRow;
+
+        // The buttons come from the cells and not from paletteList, which belongs to the caller
+        // and may hold buttons that are not in this table.
+        ArrayList<Actor> buttons = new ArrayList<Actor>();
+        for (Cell cell : getCells()) {
+            if (cell.getActor() != null) {
+                buttons.add(cell.getActor());
+            }
+        }
+
+        clearChildren();
+        for (Actor button : buttons) {
+            placeButton(button);
+        }
+        invalidateHierarchy();
+    }
+
+    /**
+     * Wrap the palette so that its rows fit in the given width, with at least one button per row
+     */
+    public void fitToWidth(float width) {
+        float cellWidth = BUTTON_SIZE + BUTTON_PAD * 2;
+        int fitting = (int) ((width - getPadLeft() - getPadRight()) / cellWidth);
+
+        setButtonsPerRow(Math.max(1, fitting));
+    }
+
     public void setActiveColorZoom(int index) {
 
         for (int i = 0; i < paletteList.size(); i++) {
